When a property of ImagePickerOptions is set or read by index and the call fails, the exception gives little help. A value of the wrong type produces a bare cast error that does not mention the property, and an unknown index produces a message holding only the number. Failures from a wrong or null receiver or value should say which property and index were involved and what types were passed, and should keep the underlying error. An unknown index should be reported with the valid range. Exception types and successful calls must stay as they are.

The accessor works purely by number. `__pika$PropertySet` and `__pika$PropertyGet` take an `obj`, an `Int` called `name` and, for writes, a `value`, and then switch on the number. Each branch casts the receiver and the value directly, so a mismatch surfaces as whatever the cast throws. That exception knows the two classes involved, but it knows nothing about the property that was being written.

Take a write at index 3 with a boxed `Long` of 5. The comment in the set method already says that this index takes an `Int` and that a `Long` fails the cast. Today the result is a `ClassCastException` saying roughly that `java.lang.Long` cannot be cast to `java.lang.Integer`. If several options are numeric, that text does not say which one was wrong. A null at index 13 is similar: the cast to `Boolean` throws a `NullPointerException` that names the target type but not `legacy`. Index 15 is worse still, because the whole message is "15".

The missing piece is a mapping from index to name that the failure path can use. The names already go into the properties array that the header comment mentions, but I would have to rely on how those entry objects expose their names, and I don't want to assume that. A small private list in index order, `propertyNames`, is independent of it. The cost is one more thing to keep aligned with the numbers, so the header comment, which already lists what must change together, has to include it.

For the casts themselves, I considered replacing each one with a checked helper that takes the expected type. That would touch every branch, and it could subtly change what is accepted at indexes 6 and 8, where the existing comment discusses erased element types. Leaving the casts alone and translating the failure afterwards is safer. So the switch for writes moves unchanged into a private `writeProperty`, the one for reads into `readProperty`, and the two overrides become thin wrappers around them. The `UNCHECKED_CAST` suppression goes with the casts into `writeProperty`.

The wrappers catch exactly `ClassCastException` and `NullPointerException`, and each is rethrown as the same type, so a caller that catches either one still does. The first exception is attached with `initCause`, which preserves its message and stack trace. I use `initCause` because neither of these two classes has a constructor that takes a cause. `UnsupportedOperationException` at index 14 is not caught and passes through with its present text, which already names `nativeMediaTypes`.

With this in place, the index 3 example still throws a `ClassCastException`, but its message reads "Failed to set property 'selectionLimit' (index 3): receiver is expo.modules.imagepicker.ImagePickerOptions, value is java.lang.Long". The null at index 13 reads the same way with 'legacy' and "value is null". A read at index 0 with a null receiver gives "Failed to get property 'allowsEditing' (index 0): receiver is null". I put only class names in the text, never the value itself, since type information is enough to find the fault and the messages stay short.

The receiver is always included, even for writes, because the receiver cast and the value cast can fail with the same exception type. Without it, the reader would have to work out from the cause which of the two went wrong. The wording is "Failed to set" or "Failed to get" rather than a claim that a cast failed, because a getter or setter that threw one of these two exceptions itself would also pass through the wrapper. In that case the message is still true and the cause shows the real origin.

Looking up `propertyNames[name]` on the failure path is safe as long as the list is complete. Any index outside 0 through 14 ends in the `else` branch, which throws `IndexOutOfBoundsException`, and the wrappers do not catch that. Both `else` branches share one description, so index 15 now gives "Property index 15 is out of range, valid indexes are 0 to 14", and -1 gives the same sentence with its own number. The comment on the get method currently promises the index as the message, so it has to be corrected.

Successful calls behave as before: the same branch runs, and reads return the same boxed value. The extra work on that path is one private call inside a `try`, and no message is built unless something fails.

A test should set index 3 with a `Long` and check the exception type, the name 'selectionLimit' in the message and a non-null cause. It should also cover a null value at index 13, a null receiver on a read, and indexes -1 and 15 in both directions. The most useful guard reads every index from 0 through 14 with a null receiver and compares the name in each message with the expected property, because that would catch a `propertyNames` list that has drifted from the numbers.

@@ -2,9 +2,10 @@
  * Gives index-based read and write access to the fifteen properties of ImagePickerOptions, and
  * builds once, in the companion's initializer, a table listing each property's name, annotations,
  * type and index next to one shared accessor instance. The index stored with each name is the same
- * number the get and set methods switch on, so the properties array, the indexes and both when
- * blocks must change together. Reads cover indexes 0 through 14. Writes cover only 0 through 13,
- * because nativeMediaTypes can be read but not set.
+ * number the get and set methods switch on, so the properties array, the indexes, propertyNames
+ * and both when blocks must change together. Reads cover indexes 0 through 14. Writes cover only
+ * 0 through 13, because nativeMediaTypes can be read but not set. A failed read or write reports
+ * the name of the property along with its index.
  */
 package app.imagepicker.bridge
 
@@ -23,6 +24,16 @@
  */
 class ImagePickerOptionsDefinition : ub0.i_2 {
     companion object {
+        /**
+         * Property names for exception messages. The position in this list is the property's
+         * index, so the order must match the numbers given in the properties array below.
+         */
+        private val propertyNames = listOf(
+            "allowsEditing", "allowsMultipleSelection", "quality", "selectionLimit", "base64",
+            "exif", "mediaTypes", "videoMaxDuration", "aspect", "shape",
+            "cameraType", "orderedSelection", "defaultTab", "legacy", "nativeMediaTypes"
+        )
+
         /**
          * Exposed as a plain static field, so Java callers read it without a getter; it is
          * assigned exactly once, at the end of the init block.
@@ -88,11 +99,25 @@
     }
 
     /**
+     * A wrong or null receiver or value is reported with the same exception type the cast throws,
+     * but with a message that names the property. The exception from the cast is kept as the cause.
+     */
+    override fun `__pika$PropertySet`(obj: Any?, name: Int, value: Any?) {
+        try {
+            writeProperty(obj, name, value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailedSet(obj, name, value)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailedSet(obj, name, value)).apply { initCause(e) }
+        }
+    }
+
+    /**
      * The unchecked warning comes from indexes 6 and 8. There only Array and Pair are checked at
      * run time, and their element types are erased.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun `__pika$PropertySet`(obj: Any?, name: Int, value: Any?) {
+    private fun writeProperty(obj: Any?, name: Int, value: Any?) {
         // Each branch casts obj and value directly, so a wrong receiver or value type throws. Only
         // index 8 accepts null. A number must already be boxed as the exact type, so index 3 takes
         // an Int, and a Long or Double there fails the cast.
@@ -114,15 +139,26 @@
             // Index 14 is read-only. Like index 7, its entry carries noAnnotations, but unlike 7
             // it cannot be written.
             14 -> throw UnsupportedOperationException("Property 'nativeMediaTypes' does not have a backing field and cannot be set.")
-            else -> throw IndexOutOfBoundsException(name.toString())
+            else -> throw IndexOutOfBoundsException(describeBadIndex(name))
         }
     }
 
     /**
      * Each property is returned boxed as Any?. Any index outside 0 through 14, negatives included,
-     * throws IndexOutOfBoundsException with the index as its message.
+     * throws IndexOutOfBoundsException with the index and the valid range in its message. A wrong
+     * or null receiver is reported in the same way as in the set method.
      */
     override fun `__pika$PropertyGet`(obj: Any?, name: Int): Any? {
+        try {
+            return readProperty(obj, name)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure("get", obj, name)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure("get", obj, name)).apply { initCause(e) }
+        }
+    }
+
+    private fun readProperty(obj: Any?, name: Int): Any? {
         return when (name) {
             0 -> (obj as ImagePickerOptions).allowsEditing
             1 -> (obj as ImagePickerOptions).allowsMultipleSelection
@@ -139,7 +175,20 @@
             12 -> (obj as ImagePickerOptions).defaultTab
             13 -> (obj as ImagePickerOptions).legacy
             14 -> (obj as ImagePickerOptions).nativeMediaTypes
-            else -> throw IndexOutOfBoundsException(name.toString())
+            else -> throw IndexOutOfBoundsException(describeBadIndex(name))
         }
     }
+
+    // The messages give only the classes of the receiver and value, never their contents.
+    private fun describeFailure(action: String, obj: Any?, name: Int): String =
+        "Failed to $action property '${propertyNames[name]}' (index $name): receiver is ${typeName(obj)}"
+
+    private fun describeFailedSet(obj: Any?, name: Int, value: Any?): String =
+        "${describeFailure("set", obj, name)}, value is ${typeName(value)}"
+
+    private fun describeBadIndex(name: Int): String =
+        "Property index $name is out of range, valid indexes are 0 to ${propertyNames.lastIndex}"
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
